The handler for a recently viewed hotel that can't be opened reports the unavailable-hotel event every time it falls back to search. If the same handler goes through that fallback more than once, one missing hotel is counted several times, which inflates the figure we use to judge the module. We want each handler to report the event at most once. This must also hold when a handler that has already reported is parcelled and rebuilt; its parcel may carry extra state for this. The search must still launch on every fallback, and the event must still come before it.

Today launchSearch does two things unconditionally: it builds a reporter from the activity and reports RECENTLY_VIEWED_HOTEL_UNAVAILABLE for HP_MICRO_REPORT, then calls super.launchSearch. Nothing in the handler remembers that the event has gone out, so the number of events equals the number of fallbacks, not the number of hotels that turned out to be unavailable. A handler is constructed with one propertyId and one set of search params, so it stands for one attempt to open one hotel. One event per handler is therefore the natural unit for this metric.

The handler is also parcelable, and that matters here. The Parcel constructor only calls super(source), so a rebuilt instance knows what the parent stored and nothing else. If I kept the knowledge only in memory, a handler that had reported, been parcelled and come back would look fresh and report again. So I need a boolean, unavailableReported, that lives on the instance and also travels in the parcel. The constructor that takes a propertyId leaves it at false, which is right for a new attempt.

For the parcel I override writeToParcel, let the parent write first, and then append the flag as an int, 1 or 0. The Parcel constructor mirrors that: super(source) first, then readInt compared with 1. The order has to match, because a Parcel is read by position. This relies on the parent's constructor consuming exactly what its writeToParcel produces, which is probably so but worth confirming in the parent, since any mismatch there would until now have misaligned only what was read after the handler in the same Parcel and would now corrupt the flag. Parcels are meant for transport and not for long-term storage, so one more int should not break saved data. The header comment says the parent's parcel format is kept, which stops being true, so it has to describe the new layout.

I considered a static record of property ids that have been reported. It would cover separate handlers for the same hotel too, but it would also suppress a legitimate second event when the user taps the same hotel again later, and it would vanish with the process while the handler's own parcel can outlive it. Keeping the state on the handler ties it to the attempt it describes. Skipping the whole of launchSearch on a repeat would be wrong as well: the user still needs the search, and only the count is at fault.

Take a new handler whose launchSearch runs twice. Under the present lines, two events are reported and super.launchSearch is called twice. Under the new lines the first call finds the flag false, reports, sets it to true and launches the search; the second finds it true, skips the report and still launches the search, giving one event and two launches. Now take a handler that falls back once, is parcelled, and falls back again after being rebuilt. At present that yields two events. With the change the parcel ends in 1, the rebuilt handler starts with the flag true, and the total stays at one.

I set the flag only after report returns. If reporting throws, the exception propagates as it does now and the handler is not marked, so a later attempt can still record the event. The limit is per instance and its later copies: a parcel written before the first fallback holds 0, so a handler rebuilt from it will report on its own. That is acceptable, because at that moment nothing had been reported. I add no synchronisation, since a launch that takes an activity probably runs on the main thread.

Tests should pin down that two fallbacks on one handler give a single event and two search launches, with the event ahead of the first launch. They should also round-trip a handler through a Parcel in both states: one that has not reported still reports once afterwards, and one that has reported stays silent but still searches. Writing some other value straight after the handler in the same Parcel and reading it back would show that the write and read sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed hotel-details launch for a recently viewed hotel by reporting an
- * unavailable-hotel event before falling back to the parent's search launch. It keeps the parent's
- * parcel format and supplies its own CREATOR. An instance rebuilt from a Parcel is therefore again
- * a RecentHotelErrorHandler and keeps the extra reporting step.
+ * unavailable-hotel event before falling back to the parent's search launch. Each handler reports
+ * the event at most once, however often it falls back. Its parcel holds the parent's state followed
+ * by a flag for an event already reported, and it supplies its own CREATOR. An instance rebuilt
+ * from a Parcel is therefore again a RecentHotelErrorHandler and does not repeat an earlier report.
  */
 package com.norbevia.android.modules.homepage.modules.recenthotels.presenter.handler;
 
@@ -18,26 +19,48 @@
 
 public class RecentHotelErrorHandler extends HotelDetailsLaunchSimpleErrorHandler {
 
+    /**
+     * True once the unavailable-hotel event has been reported for this handler. Kept in the parcel.
+     */
+    private boolean unavailableReported;
+
     public RecentHotelErrorHandler(Long propertyId, SearchParamDTO params) {
         super(propertyId, params);
     }
 
     /**
-     * Package-private and used by CREATOR to restore the state that the parent wrote to the
-     * parcel.
+     * Package-private and used by CREATOR to restore the parent's state and then the reported flag,
+     * in the order in which writeToParcel wrote them.
      */
     RecentHotelErrorHandler(Parcel source) {
         super(source);
+        unavailableReported = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(unavailableReported ? 1 : 0);
     }
 
     @Override
     protected void launchSearch(HcomBaseActivity activity) {
         // The event is reported before super.launchSearch, so it is recorded before the search
         // launch starts.
+        reportUnavailableHotelOnce(activity);
+
+        super.launchSearch(activity);
+    }
+
+    private void reportUnavailableHotelOnce(HcomBaseActivity activity) {
+        if (unavailableReported) {
+            return;
+        }
+
         new ApptimizeReporter(activity.getApptimizeReporter())
                 .report(ModuleEvent.RECENTLY_VIEWED_HOTEL_UNAVAILABLE, HomePageModule.HP_MICRO_REPORT);
-
-        super.launchSearch(activity);
+        // Set only after the report, so a report that throws does not count as made.
+        unavailableReported = true;
     }
 
     /**
